A profile page works out whether it is mandatory only once, the first time its left-nav label is requested. After that the page cannot be re-scanned, so if section data changes later the left menu can keep a stale mandatory marker. Callers also cannot ask whether the page is mandatory without updating the menu. The page should support an explicit re-check and a side-effect-free query, leaving the current first-call behaviour unchanged.

Today UpdateMandatoryPageStatus is guarded by bFirstTimeOnPage. On the first call it walks every child section from m_profilePage.GetChildSections(). For each section it fetches the model under "ObjectEditor" plus the page index plus the section index and asks CheckDisplayPageIsMandatory. It then passes the combined result to SetMandatoryPage on the left menu and clears the flag. Every later call does nothing. GetLeftNavString calls it each time, so in practice the scan happens on the first label request and never again. Nothing resets the flag, so once a section's data changes, the page has no way to bring the menu marker up to date. The only way to get the answer is also the call that writes it into the menu.

I want to split the scan out into its own public query, IsPageMandatory. It returns the combined answer and touches neither the menu nor the flag. UpdateMandatoryPageStatus keeps its first-call-only behaviour but delegates the scan to that query. A new RefreshMandatoryPageStatus sets bFirstTimeOnPage back to true and calls UpdateMandatoryPageStatus, so a forced re-check goes through exactly the same menu update. I considered dropping the flag and rescanning on every GetLeftNavString call. That would change how often CheckDisplayPageIsMandatory runs during ordinary navigation, and the existing one-shot rule is clearly deliberate. An explicit refresh keeps today's behaviour for everyone who does not ask for more.

The scan keeps checking every section even after one reports mandatory, and the existing comment about that stays. CheckDisplayPageIsMandatory probably does more than answer, so stopping early could change what the section models end up doing. A page with no child sections still comes out as not mandatory, because the loop never runs and the result stays false. The comment on bFirstTimeOnPage needs updating, since the scan is no longer strictly limited to the first call. GetLeftNavString and PageDisplay need no change, and the constructor signature used by the editor and password manager stays as it is.

As an example, take page index 2 with three sections whose models are found under "ObjectEditor20", "ObjectEditor21" and "ObjectEditor22", where only the second reports mandatory. Under the present lines, the first GetLeftNavString call sends true and the page name to SetMandatoryPage, and every later call does nothing. Suppose the second section stops being mandatory. Under the standard access style the menu still says true, and nothing in the class can change that. Under the new lines the first call behaves the same. After the data change, RefreshMandatoryPageStatus scans all three sections again, sends false to SetMandatoryPage and leaves the flag cleared, so later label requests stay quiet as before. Calling IsPageMandatory at either point returns the current answer without any menu call.

A test should check that two GetLeftNavString calls cause exactly one SetMandatoryPage call. It should check that RefreshMandatoryPageStatus causes another one, carrying the recomputed value. It should check that IsPageMandatory never calls SetMandatoryPage and does not reset the flag. It should also confirm that a page with no sections reports false.

@@ -33,7 +33,8 @@
 	protected IPTProfilePage m_profilePage = null;
 	protected int m_profilePageIndex = 0;
 	/**
-	 * Keeps the mandatory scan in UpdateMandatoryPageStatus to the first call only.
+	 * Keeps the mandatory scan in UpdateMandatoryPageStatus to the first call only, until
+	 * RefreshMandatoryPageStatus asks for a new scan.
 	 */
 	protected boolean bFirstTimeOnPage = true;
 	private String subHeaderResourceStr = null;
@@ -116,24 +117,42 @@
 	{
 		if (bFirstTimeOnPage)
 		{
-			boolean bPageIsMandatory = false;
-			Object[] arSectionIDs = m_profilePage.GetChildSections();
-			for (int indSection = 0; indSection < arSectionIDs.length; indSection++)
-			{
-				IObjPropModelRO iModel = (IObjPropModelRO) m_asOwner
-						.GetModel("ObjectEditor"
-								+ m_profilePageIndex + indSection);
-				// One mandatory section makes the whole page mandatory. The loop still checks
-				// every section.
-				if (iModel.CheckDisplayPageIsMandatory())
-				{
-					bPageIsMandatory = true;
-				}
-			}
-			m_asOwner.GetLeftMenu().SetMandatoryPage(bPageIsMandatory,
+			m_asOwner.GetLeftMenu().SetMandatoryPage(IsPageMandatory(),
 					this.GetName());
 			bFirstTimeOnPage = false;
 		}
+	}
+
+	/**
+	 * Scans the sections again and updates the left menu, for use after section values change.
+	 */
+	public void RefreshMandatoryPageStatus()
+	{
+		bFirstTimeOnPage = true;
+		UpdateMandatoryPageStatus();
+	}
+
+	/**
+	 * Returns true if the model of any child section reports a mandatory display. The left menu
+	 * is not touched.
+	 */
+	public boolean IsPageMandatory()
+	{
+		boolean bPageIsMandatory = false;
+		Object[] arSectionIDs = m_profilePage.GetChildSections();
+		for (int indSection = 0; indSection < arSectionIDs.length; indSection++)
+		{
+			IObjPropModelRO iModel = (IObjPropModelRO) m_asOwner
+					.GetModel("ObjectEditor"
+							+ m_profilePageIndex + indSection);
+			// One mandatory section makes the whole page mandatory. The loop still checks
+			// every section.
+			if (iModel.CheckDisplayPageIsMandatory())
+			{
+				bPageIsMandatory = true;
+			}
+		}
+		return bPageIsMandatory;
 	}
 
 
